The settings screen only tells users about a newer app version if they happen to tap the "check for new version" row. Nothing on the screen hints that an update exists, so most users never find out. When the settings screen opens, it should quietly ask the server for the latest package and, if a newer one exists, mark the version label so the user sees it at a glance. This quiet check must not pop up the update dialog, show toasts or ask for storage permission. Tapping the row should keep working exactly as it does now.

Today the only route to the server's latest package is the rv_check_new row. Its click calls checkAndUpdate, which on API 23 and up first deals with WRITE_EXTERNAL_STORAGE and then calls checkedVersion. That method sends an empty map to getLastPackage2. If the returned code is above 220 it builds or reuses mDialog and shows it. Otherwise, including when getData() returns null, it toasts "当前已经是最新版了". initData does nothing beyond calling super, so opening the screen never contacts the server. The version_code label shows the fixed text from initView and nothing changes it later.

I want the screen to run the same request once when it opens and mark the label when the server reports a newer build. The request and the comparison against 220 already live in checkedVersion. Copying them into a second observer would give two places that both have to track the hard-coded version code. So I will give checkedVersion a boolean that says whether it is running quietly. initData calls it with true. The three existing call sites, two in checkAndUpdate and one in onRequestPermissionsResult, pass false. The parameter is final because the anonymous NetObserver captures it.

In quiet mode, onSuccess reads the bean and appends "  发现新版本" to whatever the label currently holds, but only when the bean is non-null and its code is above 220. Then it returns before any of the existing dialog or toast logic can run. An up-to-date or empty response therefore leaves the screen untouched, which is what a background check should do. I append to getText() rather than writing "V 2.2.0" a second time, so the version name stays defined in one place, initView. initData runs once per activity, so the suffix cannot pile up.

The quiet check deliberately skips the permission dance. Storage permission only matters once a package is downloaded, and that still goes through the tap path. Asking for permission the moment the screen opens, before the user has asked for anything, would be intrusive. On a device without the permission, the label can still say a new version exists. Tapping the row then runs checkAndUpdate as before: it requests permission, or toasts the settings hint when shouldShowRequestPermissionRationale is true.

Here is an example. The server returns code "230". Today, opening the screen shows "V 2.2.0" and nothing else until the row is tapped. With the change, opening the screen shows "V 2.2.0  发现新版本" without a dialog. Tapping the row still shows the UpdateDialog and stores it in mDialog. If the server instead returns "220", the comparison 220 < 220 is false. The quiet check leaves the label as "V 2.2.0" with no toast, and a tap still produces the "当前已经是最新版了" toast.

There are some edge cases. The quiet observer passes false to NetObserver just like the existing one, which probably means no loading indicator appears on entry. onError stays empty, so a network failure on entry is silent. That is right for a background check, though it remains unhelpful on tap, which I am not changing here. The subscription goes through addCompositeDisposable, so it is probably cancelled with the activity and a late response should not touch a dead view. A quiet result never creates mDialog, so onDestroy's null check still covers it. If the quiet and manual checks overlap, each handles its own response independently and only the manual one can open the dialog.

I also need to keep the comments honest. The header comment describes the version check on Android 6.0 and later as always securing permission first, so it needs a sentence about the quiet check on entry. The Javadoc on checkedVersion says every call ends in the dialog or a toast, and that is no longer true in quiet mode. The rest of the activity's behaviour, including the row listeners, the logout flow and cache clearing, is left alone.

A test should fake getLastPackage2 and cover three cases. With a higher code, the label ends with the suffix, no dialog shows and no permission is requested. With an equal or lower code, or null data, the label is unchanged and there is no toast. After a quiet check has found a newer version, tapping rv_check_new with permission granted still shows the dialog.

@@ -3,7 +3,9 @@
  * view id. Each row either opens another screen, sends a logout request, wipes local caches or
  * starts a version check. On Android 6.0 and later, the version check first secures external
  * storage permission, either directly or through the permission callback, and only then asks the
- * server for the latest package. One UpdateDialog is kept in a field so later checks reuse it and
+ * server for the latest package. When the screen opens, a quiet check asks for the same package
+ * without any permission request, dialog or toast, and only marks the version label if a newer
+ * build exists. One UpdateDialog is kept in a field so later checks reuse it and
  * onDestroy can release it. Subscriptions from both network calls are handed to the base
  * activity's composite disposable.
  */
@@ -137,6 +139,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Quietly looks for a newer package so the version label can hint at it before the user
+        // taps the check row. No storage permission is needed just to ask.
+        checkedVersion(true);
     }
 
     @Override
@@ -226,11 +231,11 @@
      */
     private void checkAndUpdate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkedVersion();
+            checkedVersion(false);
         } else {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                checkedVersion();
+                checkedVersion(false);
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toasty.info(this, "请到设置-应用管理中开启此应用的读写权限").show();
@@ -245,10 +250,12 @@
 
 
     /**
-     * Sends an empty parameter map and ends in either the update dialog or an up-to-date toast.
-     * onError does nothing, so a failed request gives no feedback.
+     * Sends an empty parameter map. A normal check ends in either the update dialog or an
+     * up-to-date toast. A quiet check only appends a new-version hint to the version label when a
+     * newer build exists and otherwise changes nothing. onError does nothing, so a failed request
+     * gives no feedback.
      */
-    private void checkedVersion() {
+    private void checkedVersion(final boolean quiet) {
         HashMap<String, Object> map = new HashMap<>();
         AppApiService.getInstance().getLastPackage2(map, new NetObserver<AppUpdateBean>(mthis, false) {
             @Override
@@ -265,6 +272,14 @@
 
                 // A response without a data object is treated the same as having no newer version.
                 AppUpdateBean.AppUpdate bean = appUpdateBean.getData();
+                if (quiet) {
+                    // The quiet check never opens the dialog or shows a toast; an up-to-date build
+                    // leaves the screen unchanged.
+                    if (bean != null && 220 < Integer.valueOf(bean.getCode())) {
+                        version_code.setText(version_code.getText() + "  发现新版本");
+                    }
+                    return;
+                }
                 if (bean != null) {
                     // 220 is the version code of this build
                     if (220 < Integer.valueOf(bean.getCode())) {
@@ -299,7 +314,7 @@
         // Continues only for this screen's request code and only when the first result, the write
         // permission, was granted. A denial or an empty result array ends here.
         if (requestCode == 8 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkedVersion();
+            checkedVersion(false);
         }
     }
 
